The server picker asks the host for a fresh first page on every single change to the search box, so typing one word sends a request per letter and makes the list churn through results nobody wanted. Searching should wait for a short pause in typing, or go out at once when the user confirms on the keyboard. Clearing the box should still reload immediately. Scrolling for more must keep paging the search that is actually listed. Closing the popup should hold back a search not yet sent; reopening it with that text still there should run it.

The text watcher does its work in afterTextChanged, and it does all of it there: it sets currentPage to 1 and calls requestPropList with page 1 and the full text. There is nothing between a keystroke and a request. Typing "dawn" letter by letter therefore issues four calls, for "d", "da", "daw" and "dawn", and only the last is one the user cares about. The first three cost traffic, and their answers probably replace the list in turn, or arrive late and out of order.

What I want is for the request to follow a pause. I keep one Runnable and one Handler on the main looper; each non-empty change removes the queued run and posts it again with a delay of 300 milliseconds. With the same "dawn" typed at a normal pace, the first three runs are removed before they fire, and a single requestPropList(1, "dawn") goes out 300 milliseconds after the last letter. Someone who types more slowly than that still gets intermediate searches, which is reasonable, because they have paused.

I considered posting through searchInput itself, since a view has postDelayed. A view that is not attached to a window may hold such work until it is attached, though, and a popup's views are detached whenever it is closed. An explicit Handler behaves the same in both states, and removing the callback from it is unambiguous.

An empty box has to stay immediate. MarketActivity calls serverPopup.searchInput.setText(""), and today that produces a request for page 1 with an empty string within the call. If I delayed it, the host would see its reset arrive late. So an editable of length 0 goes straight to submitSearch, which also removes any queued run. The host gets exactly the request it gets now, and a user who wipes the box sees the reload without a wait.

The delay opens a gap that does not exist today: for up to 300 milliseconds the text in the box and the search behind the list differ. onLoadMoreRequested reads the box, which is right only while both are in step. Suppose the list shows "da", currentPage is 2 and totalPages is 5, and the user adds a "w" and reaches the end of the list before the pause is over. Read from the box, the next request would be page 3 of "daw", whose first page was never fetched. So I remember the text of the last search sent in submittedQuery and page with that. In the example the request is page 3 of "da", which continues the list on screen, and the new search then starts at page 1.

The reset of currentPage has to move for the same reason. MarketActivity reads serverPopup.currentPage, probably to decide whether a result replaces the list or extends it. If I reset it at the keystroke, a page 3 answer landing during the pause would look like a first page. Setting it in submitSearch, right beside the request, keeps its meaning as the last page requested. The class comment says it is reset on every text change, which stops being true, so I reword that as well.

Waiting should not be forced on someone who has finished typing, so confirming on the keyboard sends the waiting text at once. I react to any editor action instead of checking for one particular id, because the action offered depends on the input settings of the box, which I would have to check and do not want to alter. The listener returns false, so the default handling of the key carries on. It sends only when the text differs from submittedQuery, so pressing the key again on a search already sent does nothing extra.

Closing the popup needs a decision too. A queued run firing after the window is gone would call into an activity that may be going away with it. Overriding dismiss would cover the ordinary ways of closing, but not an activity that is torn down while the popup is still up. Listening for the content view being detached covers both, so that is where the queued run is removed.

Dropping the search on close leaves the box holding text that was never searched. If the host clears the box around reopening, the empty path handles it. If it does not, the attach callback compares the text with submittedQuery and sends the search when they differ. On the first opening both are empty strings, so nothing extra goes out.

Some things I leave alone on purpose. A letter typed and deleted again within the pause repeats the current search once; that is harmless and not worth another condition. Between sending a new search and receiving its answer, totalPages still belongs to the former list, exactly as it does now. Answers carry no check against the search they belong to, and that would have to be settled in the host, not here. The public fields and the constructor keep their names and types.

A test should pin these points with a controllable main looper: several quick changes give one request with page 1 and the final text; setText("") gives a request before the call returns and cancels a queued one; a load-more during the pause uses the earlier text and the next page number, with currentPage still counting up; an editor action sends at once and leaves nothing queued behind it; and detaching the content view during the pause sends nothing until it is attached again with the same text, when exactly one request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows a server picker as a two-column grid with a search box, backed by a MarketActivity host.
- * Typing asks the host for page 1 of the filtered list, scrolling to the end asks for the next
- * page, and tapping a server hands its id and name to the host and closes the popup. currentPage
- * tracks the last page requested and is reset to 1 on every text change. totalPages limits paging,
+ * Once typing pauses, or the keyboard action is pressed, the host is asked for page 1 of the
+ * filtered list; clearing the box asks at once. Scrolling to the end asks for the next page of the
+ * search last sent, and tapping a server hands its id and name to the host and closes the popup.
+ * A search still waiting when the popup closes is held back until it is shown again. currentPage
+ * tracks the last page requested and is reset to 1 by every search sent. totalPages limits paging,
  * and while it stays at its default of 0 no further page is requested. Every host call casts host
  * to MarketActivity, so any other ServerFilterHost throws ClassCastException on first use.
  */
@@ -10,13 +12,17 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,17 @@
     public final EditText searchInput;
     public int totalPages;
     public final ServerFilterHost host;
+    // How long typing has to pause before the search is sent
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public final void run() {
+            ServerFilterPopup.this.submitSearch();
+        }
+    };
+    // Text of the last search sent to the host; further pages are requested for this text
+    private String submittedQuery = "";
 
     public interface ServerFilterHost {
     }
@@ -61,9 +78,13 @@
         this.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
-                // A new search starts again from the first page
-                ServerFilterPopup.this.currentPage = 1;
-                ((MarketActivity) ServerFilterPopup.this.host).requestPropList(1, editable.toString());
+                if (editable.length() == 0) {
+                    // Clearing the box is a finished input, so it does not wait
+                    ServerFilterPopup.this.submitSearch();
+                    return;
+                }
+                ServerFilterPopup.this.searchHandler.removeCallbacks(ServerFilterPopup.this.searchTask);
+                ServerFilterPopup.this.searchHandler.postDelayed(ServerFilterPopup.this.searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -72,6 +93,26 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+        });
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                ServerFilterPopup.this.submitUnsentSearch();
+                // Leave the default handling of the key in place
+                return false;
+            }
+        });
+        // The content view is attached while the popup is on screen and detached when it goes away.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+                ServerFilterPopup.this.submitUnsentSearch();
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                ServerFilterPopup.this.searchHandler.removeCallbacks(ServerFilterPopup.this.searchTask);
             }
         });
         // Tapping the v view closes the popup without selecting a server.
@@ -99,12 +140,29 @@
         if (this.currentPage < this.totalPages) {
             this.adapter.setEnableLoadMore(true);
             this.currentPage++;
-            ServerFilterHost serverFilterHost = this.host;
-            int i = this.currentPage;
-            EditText editText = this.searchInput;
-            ((MarketActivity) serverFilterHost).requestPropList(i, editText.getText() != null ? this.searchInput.getText().toString() : "");
+            // The box may already hold text that has not been sent, so page the search last sent
+            ((MarketActivity) this.host).requestPropList(this.currentPage, this.submittedQuery);
             return;
         }
         this.adapter.loadMoreEnd();
     }
+
+    private String typedQuery() {
+        return this.searchInput.getText() != null ? this.searchInput.getText().toString() : "";
+    }
+
+    private void submitSearch() {
+        this.searchHandler.removeCallbacks(this.searchTask);
+        this.submittedQuery = typedQuery();
+        // A new search starts again from the first page
+        this.currentPage = 1;
+        ((MarketActivity) this.host).requestPropList(1, this.submittedQuery);
+    }
+
+    // Sends the typed text now, unless it is the search that was sent last.
+    private void submitUnsentSearch() {
+        if (!typedQuery().equals(this.submittedQuery)) {
+            submitSearch();
+        }
+    }
 }
